RollingFileLogWriter queues messages and writes them later on a daemon thread, so whatever is still queued when the JVM exits never reaches the log file. These are often the lines that explain why the program stopped. Callers have no way to wait for the queue to drain, and no way to learn that a write failed. Let a caller, including one written in Java, block for a bounded time until everything logged so far is in the file, and get back whether that succeeded. Ordinary logging must stay non-blocking, and existing construction must keep working.

log formats the text, puts it in a Buffer and hands that to channel with trySend. It returns as soon as the item is queued, and a single coroutine on a daemon thread does the file work afterwards. That is right for the calling thread, but a returned log call says nothing about the file. A daemon thread does not keep the JVM alive, so a normal exit discards whatever is still in the unlimited channel.

The second half of the problem is failure. When writeLogs throws an IOException, the catch block prints the stack trace to standard output, takes one more item off the channel and discards it. Nothing in the program can find out that messages are missing. If I only add a way to wait, a caller could be told that the wait is over while the lines it cares about are lost, so the answer has to cover both cases.

The channel itself gives me the ordering I need. It is a FIFO queue with one consumer, and the writer flushes after every message. If I queue a marker behind the pending messages, then by the time the consumer receives it, every earlier message has either been written and flushed or been given up after a failure. The marker therefore needs no file work of its own; it only has to be answered.

I considered making the worker thread non-daemon, but it runs an endless loop, so the JVM would then never exit by itself. Closing the channel and joining the worker is another route, but it ends logging for good, and a receive on a closed channel yields null, which the loop treats as nothing to write before asking again. Polling the channel for emptiness is also wrong, because the last message leaves the channel before it is written. A marker avoids all three problems and can be used repeatedly while the writer keeps running.

The element type of channel has to change from Buffer to something that holds either a message or a marker. I prefer a small private sealed interface, QueueItem, with Message and WriteBarrier, over an empty Buffer with special meaning. The compiler then makes me handle both kinds where items are received. The types are private to the class, and the only producers are log and the new waiting method.

Both receives in writeLogs and the one in the catch block go through one helper, nextMessage. It answers any barrier it meets and returns only real message text, or null for a closed channel as now. This means a barrier never travels through the body of the write loop, so it cannot trigger the size check or a roll, and it cannot be lost because an IOException hits while it is held in a local variable. That last case would otherwise leave a caller waiting for the whole timeout.

Using the same helper in the catch block matters for another reason. That block drops one pending message per failure to stop the queue growing. If a barrier were counted as the dropped item, a waiting caller would never be answered, and a message that is dropped today would survive instead. With nextMessage, barriers are answered and the rule about messages stays exactly as it is.

For the result I keep one flag, failedSinceBarrier, which only the worker changes once it is running. The catch block sets it, and answering a barrier reads it and clears it. There is a trap here: while the catch block waits for the message it is going to drop, nextMessage may answer a barrier and clear the flag, and then the dropped message would go unreported. So the flag is set again whenever a message was really discarded. The flag is also declared above init, because init starts the worker, and a later initializer could overwrite a failure that has already been recorded.

Take two messages, "saving" and "stopped", logged just before exit. Today both sit in the channel, and the file may contain both, only the first or neither, depending on how far the worker gets. With the new method called as awaitPendingWrites(2000), the queue holds two Message items and one WriteBarrier. The worker writes both, nextMessage completes the barrier with true, and the caller can exit knowing that both lines are in the file. If the worker needs more than 2000 ms, the caller gets false and can still exit.

Now take messages A, B and C, where writing A throws an IOException. Today A is lost, the catch block discards B, C is written after the restart, and the only trace of the loss is on standard output. Under the new code the same three messages have the same fate, but the barrier behind C is completed with false. A second call, with no failure in between, returns true, because the result covers the time since the last answered request.

Timeouts need some care. A caller that gives up leaves its barrier in the queue, and the worker will still reach it later. If that abandoned barrier cleared the flag, the next caller would miss the failure. So the waiting method cancels its future in a finally block, which does nothing to a completed future, and nextMessage clears the flag only when complete reports that it set the result. A zero or negative timeout does not wait, and normally returns false. If something other than an IOException ends the worker, nobody answers the barrier, and the timeout bounds the wait there too.

I use CompletableFuture because the caller is a plain blocking thread, and its timed get does what I need without pulling coroutine types into the public signature. LogInitializer is Java and constructs the writer with a single LogConfig argument; the constructor is untouched, so that call is unaffected. Since get can throw InterruptedException, I declare it with @Throws, so that Java callers can catch it. A name as specific as awaitPendingWrites is also less likely to clash with something in AbstractLogWriter than a bare flush, though that still has to be checked when it compiles.

The guarantee has limits that the documentation should state. True means that the text has been flushed to the file, not that the operating system has forced it to disk. Messages that other threads log after the call starts may land behind the barrier, and are not covered. If opening the file fails before anything is logged, the first call returns false even though no message was lost. I accept that, because a caller is better off knowing that the log file could not be opened.

Tests should log several hundred messages, wait with a generous timeout, expect true, and then find every line in log-0.log in order. A second test should point the writer at a directory that does not exist, log one message and expect false well before the timeout, which proves that the barrier is answered on the failure path. A third should call the method twice on a healthy writer with nothing queued and expect true both times. It is also worth checking that messages logged after a successful wait still arrive, since waiting must not stop the writer.

@@ -3,16 +3,21 @@
  * it on an unbounded channel without waiting. One coroutine, started from init on a single daemon
  * thread, drains the channel in writeLogs. It appends each buffer to log-0.log in the configured
  * directory and flushes after every message. When log-0 exceeds 10 MiB, the sink is closed and
- * rollFiles shifts the numbered files up, deleting log-4 first. An IOException drops one queued
- * message, and writeLogs then starts over.
+ * rollFiles shifts the numbered files up, deleting log-4 first. An IOException drops the next queued
+ * message, and writeLogs then starts over. awaitPendingWrites queues a barrier behind the pending
+ * messages and blocks until the writer coroutine reaches it, so a caller can drain the queue before
+ * the JVM exits.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.UnknownHostException
 import java.time.OffsetDateTime
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -34,7 +39,19 @@
 
     private val dispatcher: LogDispatcher
     private val fileOps: FileSystem
-    private val channel = Channel<Buffer>(Channel.UNLIMITED) // Unbounded queue drained by the writer coroutine
+    private val channel = Channel<QueueItem>(Channel.UNLIMITED) // Unbounded queue drained by the writer coroutine
+
+    // True if writing has failed since the last answered barrier. Only the writer coroutine changes
+    // it. Declared above init, so that its initializer cannot overwrite a failure already recorded.
+    private var failedSinceBarrier = false
+
+    private sealed interface QueueItem {
+        // Formatted text to append to the log file
+        class Message(val text: Buffer) : QueueItem
+
+        // Completed once every item queued before it has been written or given up
+        class WriteBarrier(val result: CompletableFuture<Boolean>) : QueueItem
+    }
 
     init {
         dispatcher = DefaultLogDispatcher
@@ -66,7 +83,32 @@
         val buffer = Buffer().apply { writeString(formattedMessage) }
         // On an unlimited channel this does not suspend, so log can be called from any thread; the
         // send result is ignored.
-        channel.trySend(buffer)
+        channel.trySend(QueueItem.Message(buffer))
+    }
+
+    /**
+     * Blocks until every message logged before this call has been flushed to the log file, or until
+     * [timeoutMillis] has passed. The writer thread is a daemon, so call this before the JVM exits
+     * to keep the last messages. The writer goes on working afterwards.
+     *
+     * Returns true if the messages were written. Returns false if the time ran out, or if writing
+     * failed since the last answered call, in which case messages may be missing from the file. A
+     * timeout of zero or less does not wait.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        val result = CompletableFuture<Boolean>()
+        channel.trySend(QueueItem.WriteBarrier(result))
+
+        return try {
+            result.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            false
+        } finally {
+            // Marks an abandoned barrier, so that it does not use up a failure nobody was told
+            // about. This has no effect on a completed result.
+            result.cancel(false)
+        }
     }
 
     private fun startWorker() {
@@ -95,8 +137,13 @@
                     writeLogs()
                 } catch (e: IOException) {
                     println("RollingFileLogWriter: Failed to write log file\n${e.stackTraceToString()}")
+                    failedSinceBarrier = true
                     // One pending message is dropped per failure so a lasting failure does not let the queue grow.
-                    channel.receiveCatching()
+                    if (nextMessage() != null) {
+                        // A barrier answered during the wait clears the flag, but this message is
+                        // lost as well and belongs to the next barrier.
+                        failedSinceBarrier = true
+                    }
                 }
             }
         }
@@ -151,8 +198,8 @@
             return
         }
 
-        // Suspends until a buffer arrives; a closed channel yields null, which writes nothing.
-        var buffer: Buffer? = channel.receiveCatching().getOrNull()
+        // Suspends until a message arrives; a closed channel yields null, which writes nothing.
+        var buffer: Buffer? = nextMessage()
 
         while (true) {
             // Check for file size prior to writing packet
@@ -178,7 +225,26 @@
                 return
             }
 
-            buffer = channel.receiveCatching().getOrNull()
+            buffer = nextMessage()
+        }
+    }
+
+    // Suspends until a message arrives and returns its text, or null if the channel is closed.
+    // Barriers met on the way are answered here: each earlier message has already been flushed or
+    // given up by the time the next item is received.
+    private suspend fun nextMessage(): Buffer? {
+        while (true) {
+            when (val item = channel.receiveCatching().getOrNull()) {
+                null -> return null
+                is QueueItem.Message -> return item.text
+                is QueueItem.WriteBarrier -> {
+                    // complete returns false for a barrier whose caller has stopped waiting; the
+                    // failure is then kept for the next one.
+                    if (item.result.complete(!failedSinceBarrier)) {
+                        failedSinceBarrier = false
+                    }
+                }
+            }
         }
     }
 }
